RoundRectDrawable can draw an outline, but it offers callers no way to give it one. Views need to set, read and remove a border with a width and a color list, solid or dashed.

The border must stay inside the bounds at any width; today half of it falls outside. A tint alone must no longer draw an outline when no width or color is set. Both shapes must match the current size only.

Drawables created from a shared constant state should start with the configured fill, border and tint colors, not the default paint color.

The drawable already carries most of what a border needs. The shared state has a strokeWidth field and a stroke color that mutate copies, and draw prepares a stroke paint and a stroke path. What is missing is a way in: callers can set the fill color and the radius, but the class has no method for the stroke. RoundFrameLayout, for instance, builds the drawable, then calls setRadius, setFillColor and setTint, and has no equivalent step for a border. So the main job is to open that path and make sure what comes out is correct once people really use it.

The first thing that is not ready for use is geometry. The rebuild block passes the same getBounds rectangle and the same radius to SmoothCornerPath for both paths. Android strokes a path centered on its outline, so half the width lands outside the bounds, as the comment there admits. With bounds of 200 by 100, radius 20 and a width of 8, the left band covers x from -4 to 4. A view or parent that clips to the bounds then shows a border only 4 thick, and one that does not clip lets it spill over its neighbours.

I want the stroke outline to sit half the stroke width inside the bounds, with the radius reduced by the same amount. For the same input the inset is 4, the outline runs from 4 to 196 horizontally and from 4 to 96 vertically, and its radius is 16. The left band now covers 0 to 8, so the outer edge lands on the fill edge. The corners are smooth-corner curves, probably not plain arcs, so the outer curve may differ from the fill by a sliver; that deserves a look by eye at large radii.

The alternative that suggests itself is to leave the outline on the fill edge, double the paint width and clip the canvas to the fill path. That matches the corner shape by construction, but path clipping tends to give rough edges on Android, and this drawable asks for anti-aliased paints. Filling the band between two outlines is another option, but it rules out dashes. An inset outline keeps a single drawPath call and works with a path effect.

Very thick borders need a limit. If the width exceeds the shorter side, insetting by half of it turns the rectangle inside out. Half the shorter side is already enough for opposite bands to meet in the middle, so I cap the drawn width there. On 200 by 100 a requested width of 80 is drawn at 50, the inset is 25, and the outline spans 25 to 175 by 25 to 75. The top band covers 0 to 50 and the bottom one 50 to 100. The stored width stays at 80, so the getter reports what the caller asked for, and a later resize can use more of it.

That same example pushes the reduced radius below zero, since 20 minus 25 is -5, so it has to be floored at 0. The outline is then square, and with the paint's default miter join its outer corners would stick out past the rounded fill. A round join solves this whenever the drawable has a radius: the outer corner gets a radius of 25 against the fill's 20, slightly rounder but inside the shape. A drawable with radius 0 must keep a miter join, otherwise a plain rectangle would get rounded border corners.

The visibility test is the second problem. As written, && binds before ||, so a present strokeFilter makes the stroke visible whatever the width. At width 0 Android draws a hairline rather than nothing. A drawable with no border and a working tint therefore gets a thin tinted line around it. I want the border to require a positive width and a color list, with the filter only counting as an alternative to a nonzero paint color. With width 0, no stroke color and a tint, the present condition gives true and the new one gives false. This is a visible difference for tinted drawables, and the request asks for it.

Requiring the color list also gives a clean way to remove a border. The stroke paint keeps whatever color it last had, so a null list cannot be detected from the paint. Checking the state directly means that passing null, or a width of zero or less, turns the border off without having to reset the paint. A stateful list that resolves to transparent in some state still skips the draw through the paint color check, as long as no tint filter is present.

For dashes I keep a ready-made DashPathEffect in the shared state rather than two more numbers. The object is never modified after it is built, so siblings can share it, and mutate only has to carry the reference along with the other stroke settings. A dash needs both a positive length and a positive gap; anything else means a solid line. Draw sets the effect every time, including null, so switching from dashed back to solid leaves nothing behind on the paint.

Caching needs care because the inset now depends on the width. The paths are rebuilt only while pathDirty is set, and that flag belongs to one drawable, while the width lives in state that several drawables may share. If one sibling changes the width, another would redraw with a new paint width over an old outline. Remembering the inset that the stroke path was built with, and rebuilding when it differs, closes that gap. It also means a width change can pick up a radius stored earlier, so the comments on setRadius and pathDirty have to say so.

I also clear each path before building it. The helper's name says it adds to a path, and I have not established whether it resets first. If it does, the extra reset costs almost nothing. If it does not, every rebuild would leave the previous outline in place, and changing the border width or the bounds would show old outlines along with the new one. The same reasoning holds for the fill after a shrink, so both go through one small private method.

The third problem is newDrawable. It constructs a sibling and marks its paths dirty, but paint colors change only in onStateChange, and nothing there triggers that. The platform default is opaque black, so a sibling of a drawable with a white fill and a grey border starts black, and it probably stays that way if its lists are not stateful. Resolving the colors once for the sibling's initial state fixes fill, border and tint together. Doing it only for the border would be odd.

There are a few things I leave alone. The tint keeps covering both fill and border, so a solid tint can make them the same color. Alpha still starts at 0 in a new state, as the comment beside it says, so a border appears only once setAlpha has raised it. Siblings that already exist pick up a changed stroke color when they next resolve their state, because the paints are per drawable. The existing trace numbers stay with the sections they time; the new public methods get none, since those numbers are probably assigned elsewhere.

Tests should pin down the geometry by rendering to a bitmap larger than the bounds, with alpha set to 255. A width of 8 must leave pixels outside the bounds untouched, and so must a width of 80 on a 100-high shape. A tint with a mode but no border must produce no stroke path draw. Replacing a wide border with a narrow one must leave no trace of the first, a null color list must remove it, and a dashed border must survive mutate. Finally, a drawable from the constant state should show the configured fill and border colors on its first draw.

@@ -4,13 +4,15 @@
  * a copy. The draw-time Paints, tint filters and cached Paths belong to each drawable.
  * onStateChange resolves the fill and stroke ColorStateLists into the paints and builds tint
  * filters. Any call through invalidateSelf sets pathDirty, so the next draw rebuilds both outlines
- * from the current bounds and radius.
+ * from the current bounds and radius. The stroke is a border set through setStroke; its outline is
+ * inset by half the stroke width, which keeps the whole border inside the bounds.
  */
 package com.ixtavio.ca.ui.common.view;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -46,9 +48,14 @@
     private PorterDuffColorFilter strokeFilter;
     /**
      * Set by invalidateSelf, onBoundsChange and newDrawable; draw rebuilds fillPath and strokePath
-     * only while it is true, then clears it.
+     * while it is true or when strokeInset is out of date, then clears it.
      */
     private boolean pathDirty;
+    /**
+     * The inset strokePath was last built with. The stroke width is shared state, so a sibling
+     * drawable can change it without setting pathDirty here.
+     */
+    private float strokeInset;
     /**
      * Paint colors start as the Paint default and change only in onStateChange, which uses the
      * current color as the fallback for getColorForState.
@@ -85,9 +92,57 @@
         TraceWeaver.o(91853);
     }
 
+    /**
+     * Returns the border colors, or null when no border color is set.
+     */
+    @Nullable
+    public final ColorStateList getStrokeColor() {
+        return state.strokeColor;
+    }
+
+    /**
+     * Returns the requested border width in pixels, which draw may cap for small bounds.
+     */
+    public final float getStrokeWidth() {
+        return state.strokeWidth;
+    }
+
+    /**
+     * Sets a solid border; see {@link #setStroke(float, ColorStateList, float, float)}.
+     */
+    public final void setStroke(float strokeWidth, @Nullable ColorStateList strokeColor) {
+        setStroke(strokeWidth, strokeColor, 0f, 0f);
+    }
+
+    /**
+     * Sets the border drawn along the inside of the bounds.
+     *
+     * @param strokeWidth border width in pixels; zero or less removes the border
+     * @param strokeColor border colors, which follow the drawable state; null removes the border
+     * @param dashWidth   length of each dash in pixels
+     * @param dashGap     gap between dashes in pixels; the border is solid unless both dash values
+     *                    are positive
+     */
+    public final void setStroke(float strokeWidth, @Nullable ColorStateList strokeColor,
+                                float dashWidth, float dashGap) {
+        RoundRectState s = state;
+        s.strokeWidth = Math.max(0f, strokeWidth);
+        s.strokeColor = strokeColor;
+        if (dashWidth > 0 && dashGap > 0) {
+            s.strokeDash = new DashPathEffect(new float[]{dashWidth, dashGap}, 0f);
+        } else {
+            s.strokeDash = null;
+        }
+        // onStateChange invalidates only when a color changes, but a new width or dash needs a
+        // redraw as well.
+        if (!onStateChange(getState())) {
+            invalidateSelf();
+        }
+    }
+
     public final void setRadius(float radius) {
-        // Only stores the radius; the cached paths keep the old radius until something marks them
-        // dirty, such as a bounds change or invalidateSelf.
+        // Only stores the radius; the cached paths keep the old radius until draw next rebuilds
+        // them, for example after a bounds change, invalidateSelf or a new stroke width.
         TraceWeaver.i(91847);
         state.radius = radius;
         TraceWeaver.o(91847);
@@ -106,39 +161,34 @@
         // scale the paint's alpha by the drawable's alpha (0..255)
         paint.setAlpha((alpha + (alpha >>> 7)) * restoreAlpha >>> 8);
         Paint strokePaint = this.strokePaint;
-        strokePaint.setStrokeWidth(state.strokeWidth);
+        // At half the shorter side the border already covers the whole shape, so a wider request is
+        // capped there and the inset outline never collapses.
+        float strokeWidth = Math.min(state.strokeWidth,
+                Math.min(getBounds().width(), getBounds().height()) / 2f);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setPathEffect(state.strokeDash);
+        // A border thicker than twice the radius has a square outline; the round join keeps its
+        // outer corners from sticking out of the rounded fill.
+        strokePaint.setStrokeJoin(state.radius > 0 ? Paint.Join.ROUND : Paint.Join.MITER);
         strokePaint.setColorFilter(state.colorFilter != null ? state.colorFilter : strokeFilter);
         int restoreStrokeAlpha = strokePaint.getAlpha();
         int strokeAlpha = state.alpha;
         TraceWeaver.i(91805);
         TraceWeaver.o(91805);
         strokePaint.setAlpha((strokeAlpha + (strokeAlpha >>> 7)) * restoreStrokeAlpha >>> 8);
-        // Both outlines use the same bounds and radius, so the stroke is centered on the fill edge
-        // and half its width falls outside the bounds.
-        if (pathDirty) {
+        // A stroke is centered on its outline, so moving the outline in by half the width puts the
+        // outer edge of the border on the fill edge.
+        float inset = strokeWidth / 2f;
+        if (pathDirty || inset != strokeInset) {
             TraceWeaver.i(91824);
-            Path strokePath0 = strokePath;
-            TraceWeaver.i(91829);
-            bounds.set(getBounds());
-            TraceWeaver.o(91829);
-            float radius = state.radius;
-            TraceWeaver.i(89540);
-            SmoothCornerPath.addSmoothRoundRect(strokePath0, bounds, radius, true, true, true, true);
-            TraceWeaver.o(89540);
-            strokePath = strokePath0;
+            buildOutline(strokePath, inset, Math.max(0f, state.radius - inset));
             TraceWeaver.o(91824);
 
             TraceWeaver.i(91826);
-            Path fillPath0 = fillPath;
-            TraceWeaver.i(91829);
-            bounds.set(getBounds());
-            TraceWeaver.o(91829);
-            TraceWeaver.i(89540);
-            SmoothCornerPath.addSmoothRoundRect(fillPath0, bounds, radius, true, true, true, true);
-            TraceWeaver.o(89540);
-            fillPath = fillPath0;
+            buildOutline(fillPath, 0f, state.radius);
             TraceWeaver.o(91826);
 
+            strokeInset = inset;
             pathDirty = false;
         }
         TraceWeaver.i(91816);
@@ -149,10 +199,10 @@
             canvas.drawPath(fillPath, paint);
         }
         TraceWeaver.i(91819);
-        // && binds tighter than ||, so a tint filter alone draws the stroke even at width 0;
-        // without one, both a positive width and a nonzero color are needed.
-        boolean strokeVisible = strokePaint.getStrokeWidth() > 0 &&
-                strokePaint.getColor() != 0 || strokeFilter != null;
+        // A border needs a positive width and a color list. A tint filter recolors an existing
+        // border but never draws one on its own, which at width 0 would be a hairline.
+        boolean strokeVisible = strokeWidth > 0 && state.strokeColor != null &&
+                (strokePaint.getColor() != 0 || strokeFilter != null);
         TraceWeaver.o(91819);
         if (strokeVisible) {
             canvas.drawPath(strokePath, strokePaint);
@@ -161,6 +211,22 @@
         paint.setAlpha(restoreAlpha);
         strokePaint.setAlpha(restoreStrokeAlpha);
         TraceWeaver.o(91808);
+    }
+
+    /**
+     * Replaces the contents of path with a rounded rectangle that lies inset pixels inside the
+     * current bounds.
+     */
+    private void buildOutline(Path path, float inset, float radius) {
+        TraceWeaver.i(91829);
+        bounds.set(getBounds());
+        bounds.inset(inset, inset);
+        TraceWeaver.o(91829);
+        // Drop the previous outline so that an old size or stroke width never shows through.
+        path.reset();
+        TraceWeaver.i(89540);
+        SmoothCornerPath.addSmoothRoundRect(path, bounds, radius, true, true, true, true);
+        TraceWeaver.o(89540);
     }
 
     @Override
@@ -229,6 +295,7 @@
         s1.alternateTint = s.alternateTint;
         s1.tintList = s.tintList;
         s1.strokeWidth = s.strokeWidth;
+        s1.strokeDash = s.strokeDash;
         s1.radius = s.radius;
         TraceWeaver.o(91759);
         state = s1;
@@ -388,7 +455,16 @@
         public ColorStateList tintList;
         @Nullable
         public PorterDuff.Mode tintMode;
+        /**
+         * Requested border width in pixels; draw caps it at half the shorter side of the bounds.
+         */
         public float strokeWidth;
+        /**
+         * Dash pattern of the border, or null for a solid one. It is never modified once built, so
+         * drawables can share it.
+         */
+        @Nullable
+        public DashPathEffect strokeDash;
         /**
          * Drawable alpha in 0..255 that draw multiplies into both paints; it starts at 0 in a new
          * state, which draws fully transparent until setAlpha raises it.
@@ -411,6 +487,9 @@
             // The constructor leaves pathDirty false, so this flag makes the first draw build the
             // paths even if onBoundsChange never runs.
             roundRectDrawable.pathDirty = true;
+            // The new paints still hold the default color, and a view may never send a state to a
+            // drawable without stateful lists, so the shared colors and tint are resolved here.
+            roundRectDrawable.onStateChange(roundRectDrawable.getState());
             TraceWeaver.o(91763);
             return roundRectDrawable;
         }
